Fullscreen hiding of the navigation bar is fragile on newer Android versions. When the controller hides navigation, the first touch on the content brings the bars back and drops the app out of fullscreen. It also does not keep the layout stable, so content can jump each time the bars are toggled. On KitKat and later, hiding navigation should keep touches on the content and stay hidden until `show()` is called. On Jelly Bean and later, toggling should not shift the layout. Activities also need a way to restore fullscreen after a dialog or another window has taken focus.

Today the constructor builds two flag sets from the caller's `flags`. `defaultFlags` holds only layout flags: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when bit 2 is set, and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` when either bit of 6 is set. `fullscreenFlags` starts at `SYSTEM_UI_FLAG_LOW_PROFILE`. It adds the matching layout flags plus `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `hide()` pushes `fullscreenFlags` to the decor view and `show()` pushes `defaultFlags`. The listener sees the outcome. If any `hideMask` bit is present, the UI counts as hidden. Otherwise it reapplies `defaultFlags` and records `uiVisible = true`.

The weak spot is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own. The platform clears it on the next touch, and clearing it also clears `SYSTEM_UI_FLAG_FULLSCREEN`. The listener then sees no `hideMask` bit and restores `defaultFlags`. So with navigation hiding requested, a single tap on the content ends fullscreen. From KitKat on, the platform offers `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` for this case. Touches go to the content, a swipe from the edge shows the bars only transiently, and the visibility flags stay set. Because the flags stay set, the listener is not told and `uiVisible` stays false. That matches what the app wants: it is still in fullscreen.

I only add the sticky flag where it has an effect. The platform honours immersive mode only together with hiding navigation or the status bar. The natural home is the existing `(flags & 6) != 0` branch, behind a `Build.VERSION_CODES.KITKAT` check. The plain `SYSTEM_UI_FLAG_IMMERSIVE` variant would clear the flags again on a swipe, bringing back the tap-to-exit behaviour in a milder form. Sticky mode is what a controller whose hide should last until show wants. I do not add a new caller flag to opt in. Callers that set bits in 6 are already asking for hidden navigation, and immersive mode is how that request holds on newer systems. Existing callers therefore get the better behaviour on KitKat without touching the factory in FullscreenController.

The second part is layout stability. With the layout flags in use, the content is laid out as if the bars were gone. Without `SYSTEM_UI_FLAG_LAYOUT_STABLE` (Jelly Bean and later), the insets given to `fitSystemWindows` change as the bars toggle, so views can shift. I add it to both `defaultFlags` and `fullscreenFlags` so it stays set across hide and show. I add it only when `defaultFlags` is non-zero after the two branches. That is exactly the case where a layout flag is in play, so a plain low-profile controller is left alone. The listener's else branch reapplies `defaultFlags`, which now carries the stable flag too, so the layout stays stable after the listener runs.

The third part is focus. When another window takes focus, for instance a dialog, the system can drop the immersive flags. The listener then reapplies `defaultFlags` and sets `uiVisible` to true. After that, nothing in the controller knows the app still wanted fullscreen, because `uiVisible` tracks what the system reports, not what was asked for. I add a private `hideRequested` that `hide()` sets and `show()` clears. I also add a public `restoreOnFocus(boolean hasFocus)` that an activity calls from `onWindowFocusChanged`. The activity must call it by name, so it is the one public addition. It reapplies `fullscreenFlags` only when focus came back, immersive mode is in use and the last request was hide. Reapplying the same flags while already hidden is harmless, so I do not gate it on `uiVisible`. A private `immersive` field remembers whether the constructor chose the sticky flag, so the method is a no-op before KitKat or without navigation hiding. That keeps the old tap-to-exit semantics there: a pre-KitKat touch that ends fullscreen is a user choice, not something to undo on refocus.

The listener does not reset `hideRequested` when it sees the UI become visible. Doing so would defeat the focus restore. In sticky mode a user swipe never clears the flags, so a report of visibility while hide is still requested means the system dropped them. Pre-Jelly Bean action bar handling is untouched. Those versions take neither new flag because the version checks exclude them.

Two examples. With `flags` 0 on any version, neither branch runs, `defaultFlags` stays 0, so the stable check fails. `fullscreenFlags` is just `SYSTEM_UI_FLAG_LOW_PROFILE`, exactly as today. With `flags` 4 on KitKat, today `defaultFlags` is `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. `fullscreenFlags` is low profile, hide navigation and layout hide navigation, and a tap after `hide()` brings the navigation back and the listener reports visible. Afterwards `defaultFlags` also holds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and `fullscreenFlags` additionally holds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the stable flag. A tap goes to the content and `isVisible()` stays false until `show()`. With `flags` 2 on Jelly Bean, both branches run as before and the stable flag is added, but not the immersive flag.

Comments need care. The header describes only the flag handling and pre-Jelly Bean behaviour, so it gains sentences on stability, immersive mode and the focus hook. The constructor example explains which flags 2 and 4 produce, so it should mention the KitKat addition. The listener comment gains a note that sticky transient bars never reach it. The remark in `hide()` that `uiVisible` changes only through the listener stays true.

A test should check the flag sets for `flags` 0, 2 and 4 at SDK levels below Jelly Bean, at Jelly Bean and at KitKat. It should also check that `restoreOnFocus(true)` calls `setSystemUiVisibility` with `fullscreenFlags` only after `hide()`, and only when immersive. It should do nothing after `show()` or when `hasFocus` is false.

@@ -2,7 +2,10 @@
  * Drives fullscreen on API 11 and later through the decor view's system UI visibility flags. hide
  * and show only request flag sets. The listener installed by setup learns the resulting state and
  * records it in uiVisible, and before Jelly Bean it also hides or shows the action bar and status
- * bar by hand.
+ * bar by hand. From Jelly Bean on, the layout flags are paired with a stable layout so content does
+ * not jump when the bars come and go. From KitKat on, hidden navigation uses sticky immersive
+ * mode, so touches reach the content instead of bringing the bars back. Activities that want
+ * immersive mode to survive focus changes forward onWindowFocusChanged to restoreOnFocus.
  */
 package com.alvavex.svenbenny.applib.ui;
 
@@ -22,6 +25,8 @@
 		public void onSystemUiVisibilityChange(int visibility) {
 			// Any hideMask bit in the reported visibility counts as hidden; when none is set,
 			// reapplying defaultFlags restores the layout flags chosen in the constructor.
+			// In sticky immersive mode, bars revealed by a swipe leave the flags set, so this
+			// listener is not called for them and uiVisible stays false.
 			if ((hideMask & visibility) != 0) {
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 					// Pre JB, hide the ActionBar manually
@@ -55,11 +60,19 @@
 	private int fullscreenFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 	int hideMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
+	// True when fullscreenFlags include sticky immersive mode (KitKat and later with hidden navigation).
+	private boolean immersive = false;
+
+	// Last state asked for through hide and show, as opposed to uiVisible, which is what the system reports.
+	private boolean hideRequested = false;
+
 	protected HoneycombFullscreenController(Activity activity, View decorView, int flags) {
 		super(activity, decorView, flags);
 
 		// Example: flags 2 passes both tests, since 2 & 6 is 2, so it also adds the navigation
 		// flags. Flags 4 adds only the navigation flags and the hide-navigation bit in hideMask.
+		// From KitKat on, both also add sticky immersive mode, and from Jelly Bean on any layout
+		// flag is paired with a stable layout.
 		if ((flags & 2) != 0) {
 			defaultFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 			fullscreenFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -69,6 +82,20 @@
 			defaultFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 			fullscreenFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 			hideMask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+			// From KitKat on, keep the navigation hidden while the content is touched; a swipe
+			// from the edge shows the bars only transiently.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				fullscreenFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+				immersive = true;
+			}
+		}
+
+		// From Jelly Bean on, keep the content insets stable while the bars are toggled, but
+		// only when a layout flag is in use at all.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && defaultFlags != 0) {
+			defaultFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			fullscreenFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 		}
 	}
 
@@ -81,11 +108,13 @@
 	public final void hide() {
 		// As in the parent, hide enters fullscreen. uiVisible changes only when the
 		// listener reports the new state.
+		hideRequested = true;
 		decorView.setSystemUiVisibility(fullscreenFlags);
 	}
 
 	@Override
 	public final void show() {
+		hideRequested = false;
 		decorView.setSystemUiVisibility(defaultFlags);
 	}
 
@@ -93,4 +122,15 @@
 	public final boolean isVisible() {
 		return uiVisible;
 	}
+
+	/**
+	 * Reapplies sticky immersive mode when the window regains focus, for instance after a dialog
+	 * made the system drop it. Call from Activity.onWindowFocusChanged. Does nothing unless hide
+	 * was the last request and immersive mode is in use.
+	 */
+	public final void restoreOnFocus(boolean hasFocus) {
+		if (hasFocus && immersive && hideRequested) {
+			decorView.setSystemUiVisibility(fullscreenFlags);
+		}
+	}
 }
